The comment statistics list always draws the green line on the first row and the plain line on every other row. A screen that orders entries differently, or wants to point at a particular entry, cannot move that emphasis, and a screen that wants no emphasis cannot turn it off. The list should let the caller choose which row gets the green line, or that no row does. It should also be possible to change this after the list is shown. Screens that build the list today should keep seeing exactly what they see now, with the first row highlighted.

The adapter binds each entry to a row and picks the line drawable inside getView. The rule there is fixed: `position == 0` gets `R.drawable.statistics_white_green` and every other position gets `R.drawable.statistics_white_line`. Nothing a caller passes can affect that choice. The constructor takes only the context and the list, so "row 0" is baked into the view code. The file header comment states the same hardcoded rule.

What is missing is a way to say which row is the highlighted one. The green line probably marks the head of a timeline. That fits when the list is newest-first, but not when a screen sorts the other way or wants to draw attention to some other entry. There is also no way to switch the emphasis off.

I'll hold the highlighted row in an int field, `highlightPosition`, with a default of 0. A second constructor accepts the value. The existing two-argument constructor delegates to it with 0. The one known caller builds the adapter as `new ClassRoomCommentStatisticsAdapter(mContext, listInfos)`, so it compiles unchanged and still gets row 0 in green.

A getter and a setter let a screen move the highlight after the list is attached. The setter calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value doesn't change, which avoids a pointless refresh. In getView the test becomes `position == highlightPosition`.

I'm choosing a position over a boolean "highlight first row" switch because a boolean only adds the "off" case. A position also covers "some other row", and a negative number naturally means none, because no adapter position is negative. I'm also not adding a flag on StatisticsListInfo. That model is filled from elsewhere, probably from server data, so I don't want to change its shape for something purely presentational. Keeping the choice inside the adapter also matches how the current rule already lives there.

There are a few edge cases.
- A negative value never equals a position, so every row gets the plain line.
- A value at or past getCount() simply never matches. It is only compared, never used as an index, so it can't throw.
- Recycling stays correct because both branches of the condition still set the drawable. For example, a view that last showed the green highlighted row 3 and is reused for row 0 under a highlight of 3 gets `statistics_white_line`.
- The setter doesn't clamp or validate the value, because any int has a well-defined meaning under the equality test.

The comment above the condition currently talks about "row 0". I'll reword it to refer to the highlighted row, keep the row 5 example for the default, and note the negative case. The file header comment also says "Row 0 gets the statistics_white_green line drawable", which would become false, so it needs the same correction.

For a list of four entries:
- With the present code, row 0 gets `statistics_white_green` and rows 1 to 3 get `statistics_white_line`. The new code gives the same result through the two-argument constructor or a highlight of 0.
- With a highlight of 3, rows 0 to 2 get the white line and row 3 gets the green one.
- With -1, all four rows get the white line.
- If the highlight is later set from 3 to 1 with the setter, the adapter notifies, and on rebind row 1 turns green while row 3 goes back to the white line.

A test should call getView for each position with highlight values of 0, an in-range non-zero value, a negative value and a value past the end. For each it should check which drawable id was applied to `item_line`. It should also check that a view returned for the highlighted row and passed back as convertView for another row ends up with the plain line. Finally, it should check that `setHighlightPosition` fires a data-set-changed notification when the value differs and none when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsListInfo entries to item_classromm_comment_statistics_list rows showing the
- * creation time, the title and the sender's avatar and name. Row 0 gets the statistics_white_green
- * line drawable and every other row gets statistics_white_line. View lookups are cached in a
+ * creation time, the title and the sender's avatar and name. The highlighted row (row 0 unless the
+ * caller picks another, or none with a negative position) gets the statistics_white_green line
+ * drawable and every other row gets statistics_white_line. View lookups are cached in a
  * ViewHolder kept in each row's tag, so recycled rows reuse them.
  */
 package com.telvetra.app.qlearn.adapter;
@@ -29,10 +30,20 @@
 
     private Context context;
     private List<StatisticsListInfo> listData;
+    // Row drawn with the green line; a negative value highlights no row.
+    private int highlightPosition = 0;
 
     public ClassRoomCommentStatisticsAdapter(Context context, List<StatisticsListInfo> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param highlightPosition row drawn with the green line, or a negative value for none
+     */
+    public ClassRoomCommentStatisticsAdapter(Context context, List<StatisticsListInfo> listData, int highlightPosition) {
         this.context = context;
         this.listData = listData;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -50,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the green line to another row, or hides it with a negative value. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition)
+            return;
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -77,9 +103,10 @@
         // The time text is set as given, with no formatting.
         holder.itemTime.setText(itemInfo.create_time);
 
-        // Both branches set the drawable so a recycled view that last showed row 0 does not keep
-        // the green line; for example, row 5 always gets the plain line.
-        if (position == 0) {
+        // Both branches set the drawable so a recycled view that last showed the highlighted row
+        // does not keep the green line; with the default highlightPosition of 0, row 5 always gets
+        // the plain line. A negative highlightPosition never matches, so no row is green.
+        if (position == highlightPosition) {
             holder.itemLine.setImageResource(R.drawable.statistics_white_green);
         } else
             holder.itemLine.setImageResource(R.drawable.statistics_white_line);
